Raw audio handed to the encoder as bytes only works while the whole source fits into a single codec input buffer. A longer PCM block throws a BufferOverflowException, even when the requested length itself would fit, and so does an end-of-stream call made with a large buffer. Callers shouldn't need to know the codec's buffer size. PCM audio of any length should be accepted, with whole sample frames and correct timestamps throughout. Only the requested length should be copied, and end of stream should copy nothing. If encoding stops partway, the unsent remainder is dropped. Oversized video frames must still fail, not be split.

Both byte input methods do the same thing today. They wait for a free input buffer, clear it, put the entire source into it, and queue `length` bytes, or an empty end-of-stream buffer when `length` is zero or negative. Nothing compares the size of the source with the capacity of the codec's buffer. The relative bulk `put` throws BufferOverflowException as soon as the source holds more than the target can take, and by then the input buffer has already been dequeued.

The size of an input buffer is the codec's choice. The recorder passes a full PCM array with `pcmData.length` and also pushes a ByteBuffer with the count it has just read, so the block size comes from the audio source and has no relation to the encoder. Whether a recording works therefore depends on two numbers that nobody reconciles. The encoder wrapper is the only place that sees both, so that is where I want to settle it.

Take 44100 Hz stereo 16-bit audio, an input buffer of 4096 bytes and an array of 10000 bytes stamped 0. Under the present lines `byteBuffer.put(bytes)` throws and nothing reaches the codec. With the new lines the array goes out as 4096, 4096 and 1808 bytes. A sample frame is 4 bytes, so the second piece starts after 1024 frames and the third after 2048, which gives stamps of 0, 23219 and 46439 microseconds.

A second case is easy to miss. With an 8192-byte array, a `length` of 1000 and the same 4096-byte buffer, the data the caller wants encoded fits comfortably, yet the present code still throws because it copies the whole array. If I copy only what is about to be queued, that case becomes a single 1000-byte buffer with the caller's timestamp. The end-of-stream branch of `queueInput` has the same flaw: it copies the full source before queueing zero bytes, so a large scratch buffer can make the closing call fail. Copying nothing there is the right behaviour.

I could ask callers to cut their data up, but they would need the capacity of a buffer they never get to see, and both entry points would need the same logic outside this class. Asking the codec for a larger input buffer through the format is another option, but that is only a request tied to one guessed block size. Splitting at the moment a buffer has been obtained uses the real capacity, and it still works if one buffer differs in size from the next.

Splitting is only sound for PCM. Half of a raw video picture is not a smaller picture, so a video frame that doesn't fit has to keep failing loudly. I therefore work out a sample frame size only when the mime type starts with `audio/`, and leave it at zero otherwise. With zero, `sliceSize` returns the full remaining length and the `put` overflows just as it does now when a frame is too big.

The layout comes from the MediaFormat given to `configure3`, read after the codec has accepted it. Channel count and sample rate must be present and positive. The sample width is 16 bit unless the format names another PCM encoding, and that key only exists from API 24, so I check the SDK level before reading it. For 8-bit, 16-bit and float the width is clear. For anything else I prefer not to split over guessing a width, because a wrong guess would produce wrong timestamps without any error.

Both layout fields are reset at the top of `readPcmLayout`. An encoder that is released and then configured again may get a different format, and a frame size left over from an audio setup would otherwise allow a video frame to be cut.

Each piece has to end on a frame boundary. If a buffer held 4098 bytes, filling it completely would leave half a stereo frame in one buffer and the other half in the next, and the stamp of the following piece would not fall on a sample. Rounding down to 4096 avoids that. A block that fits goes out unrounded, so a short or oddly sized block reaches the codec as it does today. If a buffer were smaller than one frame, rounding would give zero and the loop would never advance, so in that case I hand back the full length and let the copy fail.

The stamp for a later piece is the caller's `pts` plus the duration of the frames already sent. I compute it from the running total and don't add up one rounded duration per piece, so truncation never exceeds a microsecond however many pieces there are. The multiplication is done in `long`. The first piece returns `pts` untouched, which also keeps the division away from the video case, where the frame size is zero.

I also want the source's position to behave as callers know it. A successful `put(buffer)` today leaves the caller's ByteBuffer at its limit, even when `length` is smaller than what remained. I cut each piece from a duplicate, advance the source past it, and move the source to its limit once everything has been queued. The end-of-stream branch moves it to the limit too, without copying. A failed copy leaves the caller's limit and position alone, because only the duplicate has been narrowed by then.

`queueInputBytes` tolerates a null array, and the recorder ends its audio with a one-byte array and a length of -1, so both forms must keep working. I wrap the array, or use an empty buffer for null, and let the common path handle it. A null array with a positive length still queues that length with nothing copied, as before. This also removes the second copy of the retry loop, which I would otherwise have to teach the same splitting rules.

Waiting moves into one helper that keeps the two log messages and returns -1 once `running` is cleared. That makes a partial send possible: if `running` drops after the first of three pieces, the other two are never queued. Finishing the block regardless would block shutdown, so dropping the remainder is the sensible choice. A long block also needs several input buffers in one call, so if the same thread both feeds and drains, it could wait while output piles up. That risk probably stays small for recorder-sized blocks, but I should check how the audio thread alternates between the two.

A test should pin the 10000-byte example with its three sizes and stamps, and a capacity of 4098 to prove the rounding. It should also cover a block that exactly fills the buffer and goes out once, a `length` shorter than a large source, and an end-of-stream call with a large source that queues zero bytes. A video-configured encoder should still throw on an oversized frame, and a ByteBuffer should sit at its limit after a successful call. Clearing `running` between pieces should end the call with only the earlier pieces queued.

@@ -3,13 +3,15 @@
  * the codec (released to initialized), start runs it (initialized to started), and stopAndRelease
  * tears it down (back to released). Data enters either as bytes through queueInput or
  * queueInputBytes, or through a surface that is attached in configure3 or obtained from
- * createInputSurface before start. drainOutput pulls encoded buffers and hands them, along with
+ * createInputSurface before start. PCM audio longer than one codec input buffer is spread over
+ * several of them. drainOutput pulls encoded buffers and hands them, along with
  * format changes, to the EncoderCallback. The volatile running and endOfStream flags are shared
  * across threads: clearing running ends every blocking retry loop, and reaching end of stream
  * makes drainOutput release the codec itself.
  */
 package media.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -70,6 +72,13 @@
      * running about every 10 ms while the codec is busy.
      */
     public int timeoutUs = 10000;
+
+    /**
+     * Bytes of one PCM sample frame (one sample for every channel), or 0 when the input must not
+     * be split, as with video frames. Set by configure3.
+     */
+    private int pcmFrameBytes = 0;
+    private int pcmSampleRate = 0;
 
     /**
      * Cleared by drainOutput after end of stream, or by another thread, to break the input and
@@ -115,6 +124,8 @@
                     codec.setInputSurface(surface);
                 }
             }
+            // Tells the input methods whether and where long input may be split.
+            readPcmLayout(mediaFormat);
             state = stateInitialized;
             // Resets the flags so an encoder reused after an earlier end of stream runs its loops
             // again.
@@ -139,30 +150,15 @@
     }
 
     /**
-     * Retries until an input buffer is free or running becomes false, then copies the buffer's
-     * remaining bytes into it and queues length bytes. A length of 0 or less queues an empty
-     * end-of-stream buffer instead. If running is false, the data is dropped without a log.
+     * Queues length bytes from the buffer's position on, waiting for free input buffers until
+     * running becomes false. PCM audio that does not fit one input buffer is split over several,
+     * each with its own timestamp. A length of 0 or less queues an empty end-of-stream buffer
+     * instead. The buffer is left at its limit. Whatever is unsent when running becomes false is
+     * dropped without a log.
      */
     public void queueInput(ByteBuffer buffer, int length, long pts) {
         if (codec != null && state == stateStarted) {
-            while (running) {
-                int inputIndex = codec.dequeueInputBuffer(timeoutUs);
-                if (inputIndex >= 0) {
-                    ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
-                    byteBuffer.clear();
-                    byteBuffer.put(buffer);
-                    if (length <= 0) {
-                        codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        codec.queueInputBuffer(inputIndex, 0, length, pts, 0);
-                    }
-                    break;
-                } else if (inputIndex == -1) {//当等于-1的时候说明没有可用的buffer，稍等一会再试试看能否拿到可用的buffer
-                    Log.i(tag, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
-                } else { //正常情况下，不会走改代码块
-                    Log.e(tag, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
-                }
-            }
+            queueData(buffer, length, pts);
         } else {
             Log.e(tag, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + state);
         }
@@ -170,34 +166,111 @@
 
 
     /**
-     * Same retry and queue logic as queueInput, but the copy is skipped when bytes is null or
-     * length <= 0, so queueInputBytes(null, 0, pts) sends only the end-of-stream flag. The whole
-     * array is copied, while length sets how many bytes the codec reads.
+     * Same as queueInput for the first length bytes of an array. The array may be null, so
+     * queueInputBytes(null, 0, pts) sends only the end-of-stream flag.
      */
     public void queueInputBytes(byte[] bytes, int length, long pts) {
         if (codec != null && state == stateStarted) {
-            while (running) {
-                int inputIndex = codec.dequeueInputBuffer(timeoutUs);
-                if (inputIndex >= 0) {
-                    if (bytes != null && length > 0) {
-                        ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
-                        byteBuffer.clear();
-                        byteBuffer.put(bytes);
-                    }
-                    if (length <= 0) {
-                        codec.queueInputBuffer(inputIndex, 0, 0 , pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        codec.queueInputBuffer(inputIndex, 0, length, pts, 0);
-                    }
-                    break;
-                } else if (inputIndex == -1) {//当等于-1的时候说明没有可用的buffer，稍等一会再试试看能否拿到可用的buffer
-                    Log.i(tag, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
-                } else { //正常情况下，不会走改代码块
-                    Log.e(tag, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
-                }
-            }
+            queueData(bytes != null ? ByteBuffer.wrap(bytes) : ByteBuffer.allocate(0), length, pts);
         } else {
             Log.e(tag, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + state);
+        }
+    }
+
+
+    private void queueData(ByteBuffer source, int length, long pts) {
+        int sent = 0;
+        do {
+            int inputIndex = awaitInputIndex();
+            if (inputIndex < 0) {
+                return;
+            }
+            if (length <= 0) {
+                source.position(source.limit());
+                codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+            ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
+            byteBuffer.clear();
+            int size = sliceSize(length - sent, byteBuffer.capacity());
+            // Only the duplicate is narrowed, so a failed copy leaves the caller's buffer alone.
+            ByteBuffer slice = source.duplicate();
+            slice.limit(slice.position() + Math.min(size, slice.remaining()));
+            byteBuffer.put(slice);
+            source.position(slice.limit());
+            codec.queueInputBuffer(inputIndex, 0, size, slicePts(pts, sent), 0);
+            sent += size;
+        } while (sent < length);
+        source.position(source.limit());
+    }
+
+    /**
+     * Returns the index of a free input buffer, or -1 once running is false.
+     */
+    private int awaitInputIndex() {
+        while (running) {
+            int inputIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            } else if (inputIndex == -1) {//当等于-1的时候说明没有可用的buffer，稍等一会再试试看能否拿到可用的buffer
+                Log.i(tag, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
+            } else { //正常情况下，不会走改代码块
+                Log.e(tag, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Input that fits, or that must not be split, goes out whole; otherwise the slice is the
+     * largest number of complete sample frames the input buffer can hold.
+     */
+    private int sliceSize(int left, int capacity) {
+        if (left <= capacity || pcmFrameBytes == 0) {
+            return left;
+        }
+        int wholeFrames = capacity - capacity % pcmFrameBytes;
+        return wholeFrames > 0 ? wholeFrames : left;
+    }
+
+    private long slicePts(long pts, int sent) {
+        if (sent == 0) {
+            return pts;
+        }
+        long frames = sent / pcmFrameBytes;
+        return pts + frames * 1000000L / pcmSampleRate;
+    }
+
+    /**
+     * Leaves pcmFrameBytes at 0, which forbids splitting, unless the format describes PCM input
+     * with a known sample width.
+     */
+    private void readPcmLayout(MediaFormat mediaFormat) {
+        pcmFrameBytes = 0;
+        pcmSampleRate = 0;
+        if (!mimeType.startsWith("audio/")
+                || !mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        // Encoders take 16-bit samples unless the format says otherwise, possible from API 24.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (Build.VERSION.SDK_INT >= 24 && mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        int sampleBytes = 0;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            sampleBytes = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            sampleBytes = 2;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            sampleBytes = 4;
+        }
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate > 0 && channels > 0) {
+            pcmSampleRate = sampleRate;
+            pcmFrameBytes = sampleBytes * channels;
         }
     }
 
